The ignition ring on the A3 moxibustion view only ever asks for a two-second hold. The fill speed, the short-press check and the hint text each fix that number separately, and the seconds value given to onStartTimeInterval has no effect beyond the log. A screen that wants a longer, more deliberate hold, or a shorter one, has no way to ask for it. Let the screen choose the hold length in whole seconds within sensible limits, have the ring, check and hint all follow it, and make onStartTimeInterval honour its argument. Screens that choose nothing must keep today's two seconds.

The length of the ignition hold is spread over several places that agree only by coincidence. The fill timer adds 0.01 to mCircleProgress every 20 ms and fires at 0.98, which works out at about 98 ticks, or just under two seconds. The touch listener separately compares the press with a MIN_PRESS_DURATION of 2000. The hint spells the number out a third time in "请长按2秒点火". Nothing ties these together, so changing one alone would leave the ring, the check and the text contradicting each other.

What makes this awkward rather than merely fixed is that onStartTimeInterval already takes a parameter called second. It goes into the log line and nowhere else, and the comment at the press handler even says that the argument 2 is only logged. A caller passing 5 gets the same two-second fill as one passing 2. The method promises an option that it does not deliver.

I want one value that the screen can set and that everything else derives from. A field, mHoldSeconds, starts at 2, with setHoldSeconds and getHoldSeconds beside it. The fragment binding for the A3 screen exposes this view as a public igniteView field, so the screen can call a setter on it directly, and a screen that never does keeps the default.

Whole seconds are the right unit. The existing parameter is an int of seconds and the hint is written in seconds, so a millisecond setting would force me to round for the user and could tell them to hold for a time that is not quite true. An XML attribute is the other obvious route, since the constructors already accept an AttributeSet, but it needs a declared styleable resource outside this class and gives little over one call from the screen.

The setting needs limits. Zero would make the fill step a division by zero, and in floating point that gives infinity, so the first tick would pass 0.98 and a bare tap would send onFire. On something that lights a heat source that is the worst possible reading of a bad value. I hold the range at 1 to 10 seconds; the upper end stops a mistaken value from making ignition practically unreachable. Ten is a judgement, not something the present code dictates.

I prefer bringing an out-of-range value to the nearest limit over throwing. A wrong number from a screen should leave a ring that still works, and the getter lets the caller see what was actually kept. Setting 0 therefore reads back as 1, and setting 60 reads back as 10. The same limiting applies to the argument of onStartTimeInterval, because that method is public and can be reached without going through the setter.

Inside the fill, the step becomes the tick length divided by the hold length. For the default that is 20 divided by 2000, the same double as the literal 0.01, so the default accumulates exactly the values it does now. For a five-second hold the step is 0.004, and 0.98 is reached after about 245 ticks, roughly 4.9 seconds. Under the present lines, calling the method with 5 still adds 0.01 per tick and fires at about two seconds.

Scaling the step alone would not be enough. The timer runs for a fixed 3000 ms, which leaves room for about 150 ticks. At 0.004 each that stops the ring near 0.6, and onFire would never run however long the user held. So the length of the timer has to follow too. The present 3000 is one and a half times the two-second hold, and I keep that proportion: 3000 ms for 2, 7500 for 5, 1500 for 1.

The extra half is worth keeping. CountDownTimer probably drops or delays ticks when the main thread is busy, and since progress counts ticks rather than elapsed time, the fill needs some slack to reach its threshold. Deriving progress from millisUntilFinished would be tidier in that respect, but it would alter how the default ring moves, and that is not what is wanted here. Without a listener the progress still climbs to about 1.5 by the end, for every hold length, just as the comment describes for the present one.

A press spans time, and the screen might change the setting while a finger is already down. If the release check read the field directly, a press that began at 2 seconds could be judged and worded against 5. I therefore copy the value into the listener on ACTION_DOWN, pass that copy to the fill, and use it again on release for both the comparison and the hint. A change takes effect from the next press, and the setter's comment says so. It also means the setter does not have to touch a running timer.

On release, the check becomes a comparison with the copied seconds times 1000, and the hint inserts the same number. With the default, a release after 500 ms still shows "请长按2秒点火". With a hold of 5, a release after 3000 ms shows "请长按5秒点火" and the ring drains from about 0.6. The strict less-than stays, so a press of exactly the required length draws no hint, as now.

I leave the drain alone. The release handler passes 2 to onStartRemoveTimeInterval, and that number describes letting go, not holding. Tying it to the hold would make a ten-second setting drag out the emptying of the ring for no benefit to the user.

The one change an existing caller could notice is in onStartTimeInterval itself. Code that passes something other than 2 gets a different fill from today, which is the point of honouring the argument. The touch handler passes 2, and it is probably the only caller, but that should be checked across the app before this goes in. The comments that state 2000 ms, the fixed step and the logged-only argument all become false, so they are reworded along with the code.

A test should pin the default first: with no setter call, the fill step is 0.01, the timer runs 3000 ms and the short-press hint names 2 seconds. Next, a hold of 5 should not fire at two seconds and should fire once shortly before five. The limits deserve direct checks through the getter: 0 gives 1, 60 gives 10, and 1 and 10 come back unchanged. Finally, setting a new value between press and release should leave that press judged by the old one and the following press by the new one.

@@ -4,7 +4,8 @@
  * nears full the listener's onFire runs. Letting go earlier starts a second timer that drains the
  * ring back to zero. Device status pushed through setUpdateTemperature switches the view between
  * burning, igniting and idle displays. The isFire flag is shared by the touch handler, the fill
- * timer and status updates, and it blocks new presses while ignition is under way.
+ * timer and status updates, and it blocks new presses while ignition is under way. The ring has to
+ * be held for 2 seconds unless the screen picks another length through setHoldSeconds.
  */
 package com.dordedex.breocore.widget;
 
@@ -25,6 +26,25 @@
 import com.dordedex.utils.BreoSDKLog;
 
 public class BreoMoxibustionIgniteA3View extends ConstraintLayout {
+    /**
+     * Length of the hold, in seconds, when setHoldSeconds is never called.
+     */
+    private static final int DEFAULT_HOLD_SECONDS = 2;
+    /**
+     * Limits of the hold, in seconds. The lower one keeps a bare tap from igniting, the upper one
+     * keeps ignition within reach.
+     */
+    private static final int MIN_HOLD_SECONDS = 1;
+    private static final int MAX_HOLD_SECONDS = 10;
+    /**
+     * Interval of the fill timer in milliseconds.
+     */
+    private static final int FILL_TICK_MILLIS = 20;
+
+    /**
+     * Always within MIN_HOLD_SECONDS and MAX_HOLD_SECONDS. Read once at the start of each press.
+     */
+    private int mHoldSeconds = DEFAULT_HOLD_SECONDS;
     private Context mContext;
     private WidgetMoxibustionIgniteA3LayoutBinding binding;
     private int progress = 0;
@@ -42,6 +62,28 @@
 
     public void setOnMoxibustionFireListener(BreoMoxibustionIgniteA3View.onMoxibustionFireListener onMoxibustionFireListener) {
         this.onMoxibustionFireListener = onMoxibustionFireListener;
+    }
+
+    /**
+     * Sets how long the ring has to be held before it ignites. The fill speed, the short-press
+     * check and the hint all follow this value. A press that is already under way keeps the length
+     * it started with, so a change takes effect from the next press.
+     *
+     * @param second whole seconds; a value outside 1 to 10 is moved to the nearest limit
+     */
+    public void setHoldSeconds(int second) {
+        mHoldSeconds = limitHoldSeconds(second);
+    }
+
+    /**
+     * @return the hold length in seconds, after the limits have been applied
+     */
+    public int getHoldSeconds() {
+        return mHoldSeconds;
+    }
+
+    private int limitHoldSeconds(int second) {
+        return Math.max(MIN_HOLD_SECONDS, Math.min(MAX_HOLD_SECONDS, second));
     }
 
     public BreoMoxibustionIgniteA3View(@NonNull Context context) {
@@ -184,7 +226,8 @@
         binding.circleProgressBar.setOnTouchListener(new OnTouchListener() {
             // These two fields belong to this anonymous listener, not to the view.
             private long pressStartTime = 0; // 记录按下时间的成员变量
-            private static final long MIN_PRESS_DURATION = 2000; // 最小按下时间（2秒）
+            // 本次按下所需的长按秒数，按下时取值，松开前不变
+            private int pressHoldSeconds = DEFAULT_HOLD_SECONDS;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -200,7 +243,8 @@
 
                 switch (event.getAction()) {
                     // A new press stops any drain in progress, restarts the ring at zero and
-                    // starts the fill timer; the argument 2 is only logged.
+                    // starts the fill timer. The hold length is copied here so that the fill and
+                    // the check on release agree even if setHoldSeconds is called in between.
                     case MotionEvent.ACTION_DOWN:
                         if (moveDownTimer != null) {
                             moveDownTimer.cancel();
@@ -210,14 +254,15 @@
                         binding.circleProgressBar.setProgress(mCircleProgress);
                         // 记录按下时间
                         pressStartTime = System.currentTimeMillis();
-                        onStartTimeInterval(2);
+                        pressHoldSeconds = mHoldSeconds;
+                        onStartTimeInterval(pressHoldSeconds);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // On release before ignition the fill stops, a hint is shown if the press
-                        // lasted under 2000 ms, and the ring drains from wherever the fill left
-                        // it.
+                        // was shorter than the hold it started with, and the ring drains from
+                        // wherever the fill left it.
                         if (!isFire) {
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
@@ -227,9 +272,9 @@
                             long pressDuration = System.currentTimeMillis() - pressStartTime;
 
                             // 判断是否满足长按时间要求
-                            if (pressDuration < MIN_PRESS_DURATION) {
+                            if (pressDuration < pressHoldSeconds * 1000L) {
                                 // 按下时间不够长，弹出提示
-                                BreoToastUtils.showToast("请长按2秒点火");
+                                BreoToastUtils.showToast("请长按" + pressHoldSeconds + "秒点火");
                             }
                             onStartRemoveTimeInterval(2);
                         } else {
@@ -282,18 +327,23 @@
     }
 
     /**
-     * Adds 0.01 every 20 ms, so about 98 ticks, roughly 2 s, reach 0.98, which matches the
-     * 2-second hold asked for on release. The timer lasts 3000 ms, so without a listener the
-     * progress keeps rising until it ends, to about 1.5.
+     * Fills the ring over the given hold. Every 20 ms adds an equal share of it, 0.01 for 2 seconds
+     * or 0.004 for 5, so 0.98 is reached just before the hold is over. The timer lasts half as long
+     * again as the hold, 3000 ms for 2 seconds, which leaves room for late ticks; without a
+     * listener the progress keeps rising until it ends, to about 1.5.
+     *
+     * @param second length of the hold in seconds, limited in the same way as in setHoldSeconds
      */
     public void onStartTimeInterval(int second) {
         BreoSDKLog.e("CountDownTimer onStartTimeInterval = " + second);
         onTimeDestroy();
         isFire = false;
-        countDownTimer = new CountDownTimer(3000, 20) {
+        final long holdMillis = limitHoldSeconds(second) * 1000L;
+        final double fillStep = (double) FILL_TICK_MILLIS / holdMillis;
+        countDownTimer = new CountDownTimer(holdMillis * 3 / 2, FILL_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCircleProgress += 0.01;
+                mCircleProgress += fillStep;
                 // The isFire guard and the cancel make onFire run only once per hold; isFire stays
                 // set until a status update other than 2 arrives.
                 if (onMoxibustionFireListener != null && mCircleProgress >= 0.98) {
